The SQL for the car model table repeats itself. The full column list is typed out in five statements, the primary key condition in four, and the table name in every one of them. The statement binding code also spells out the same column sequences more than once, with hand-counted placeholder numbers. Adding or reordering a column means finding every copy, and a missed one could write a value into the wrong column. Please reduce this to one definition for each repeated piece. The SQL text, placeholder positions and existing method names must stay exactly as they are.

The class keeps its SQL as complete literals, one per getter. The list company_id, model_id, description, start_date, end_date, sync_stamp is written out in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString. The condition on company_id and model_id appears in the delete, existence, select by key and update strings. The literal car_models_htr is in every one of these, and once more in getTableNameSTATIC.

The binding side has the same trouble in another form. bindAllColumns binds the key at 1 and 2 and the remaining four columns at 3 to 6. bindForFullUpdate binds those same four at 1 to 4 and the key at 5 and 6. bindStatementByPrimaryKey binds the key at 1 and 2 again. That makes three copies of the key sequence and two copies of the data sequence, each with its own literal indexes.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose a new column goes in before sync_stamp and replace is updated but insert is forgotten. The binding would then supply one value more than insert has placeholders for. Swapping two columns in only one string is worse, since both dates have the same type and a swap of start_date and end_date could go through unnoticed.

I want one definition per repeated piece. TABLE_NAME, ALL_COLUMNS and WHERE_KEY cover the obvious fragments. SELECT_ALL builds on the first two, and INTO_ALL_COLUMNS holds everything that insert and replace have in common, because those two strings differ only in their verb. The set list of the update is used once, but I keep it next to the others as SET_DATA_COLUMNS, because its order has to agree with the helper that binds it.

The constraint that needs most care is the exact text. The key condition has two spaces between AND and model_id, and a trailing space. I keep both oddities, since the goal is a pure refactor and the library below may treat the string as a cache key; that is only a guess, but keeping the text identical makes the question irrelevant. The existence query has two spaces before limit, which come out right when WHERE_KEY supplies its trailing space and the next piece starts with " limit 1)".

As a worked example, the delete string today is "delete from car_models_htr where company_id = ? AND  model_id = ? ". Afterwards it is "delete from " plus TABLE_NAME plus a single space plus WHERE_KEY, which gives the same characters, including the trailing space. The replace string becomes "replace" followed by INTO_ALL_COLUMNS, whose leading " into " restores the original wording, and the six question marks are unchanged.

The full iterator is the one statement that does not fit the key condition. It filters on company_id only and writes WHERE in upper case. I take SELECT_ALL for its front half and leave its own condition as a literal. Forcing it to share part of WHERE_KEY would mean splitting that constant further for one user, or changing the case of the text, and neither is worth it.

For binding I use two private helpers, bindKeyColumns and bindDataColumns. Each takes the first placeholder index and returns the next free one. bindAllColumns calls the key helper from 1 and passes the result to the data helper; bindForFullUpdate does it the other way round. The returned index is what removes the hand counting, because the second group always starts where the first one ended.

Take a record with company C1, model M7 and description Hatchback. Today the full update binds Hatchback at 1, the start date at 2, the end date at 3, the stamp at 4, C1 at 5 and M7 at 6. With the helpers, bindDataColumns starts at 1, fills 1 to 4 and returns 5; bindKeyColumns then fills 5 and 6. For an insert the key helper fills 1 and 2 and returns 3, and the data helper puts Hatchback at 3 and the stamp at 6, as now.

Splitting one chained call into two calls on statement is safe as far as the present code can tell me. The value returned by the last bind in each chain is already dropped, so the bindings must take effect on the statement that was passed in. The order of the calls also stays the same within each method, so if an error is recorded along the way, the same bind should record it first.

I considered describing the columns as an array and generating the SQL and the bindings in a loop. It would remove even more repetition, but the columns are of mixed types, strings and IHRDate among them, and the overload of bind is chosen at compile time. A loop would need casts or a wrapper per column. For six columns that is more machinery than the duplication it replaces, and the SQL would be harder to read.

Initialisation order deserves a thought, because SQL_CAR_MODELS_BY_TYPE calls getTableNameSTATIC() while the class is being initialised. TABLE_NAME is a static final String made from a literal, so it is a compile-time constant and already has its value at that point. The other fragments are concatenations of such constants and behave the same way. I place them at the top of the class anyway, so nobody has to reason about it when reading.

The visible surface stays put. The parser that registers sync tables passes getTableNameSTATIC() on as the table name, and that method still returns car_models_htr. The new constants and helpers are private, so no other class can start to depend on them. The file's header comment says each bind method fills one SQL string by itself, and that description needs to change along with the code, as does the comment on bindAllColumns, which counts five data columns before the stamp.

A test should compare every SQL getter with its full literal, spaces included, and should not build the expected value from fragments, since that would only repeat the construction. The existence and update strings matter most, because they join pieces where a space is easy to lose or double. A second test, with a recording stand-in for the statement if DbStatement allows one, should check the index of each value in bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate, using different start and end dates so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of car_models_htr, a car model keyed by company and model id with a description and a
- * validity date range. Each bind method fills the placeholders of one SQL string below in that
- * string's column order, and getDbValues reads columns back by their position in the select list.
+ * validity date range. The table name, the column list and the key condition are constants, and the
+ * single-table SQL strings are put together from them. The statement bind methods share one helper
+ * for the key columns and one for the remaining columns, called in the order the SQL string needs.
+ * getDbValues reads columns back by their position in the select list.
  * fromProto fills a record from protobuf data. doList joins the model-type link table to list the
  * models of one type that are valid within a date range. The item-view methods supply the
  * description as title text and report that there is no description or subtitle.
@@ -29,6 +31,36 @@
 import java.util.List;
 
 public class HRCarModelHTR extends DbSyncableDao implements IHRCarModelHTR {
+    private static final String TABLE_NAME = "car_models_htr";
+
+    /**
+     * The two key columns come first and sync_stamp comes last. getDbValues reads by position in
+     * this list and bindAllColumns binds in this order, so a change here has to be made there too.
+     */
+    private static final String ALL_COLUMNS = "company_id, model_id, description, start_date, end_date, sync_stamp";
+
+    /**
+     * Ends with a space, so that a condition can be appended directly.
+     */
+    private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+
+    /**
+     * Selects one record. The placeholders are filled by bindKeyColumns, or by
+     * bindQueryByPrimaryKey for a query.
+     */
+    private static final String WHERE_KEY = "where company_id = ? AND  model_id = ? ";
+
+    /**
+     * The non-key columns of the update, in the order in which bindDataColumns binds them.
+     */
+    private static final String SET_DATA_COLUMNS = "set description = ?,  start_date = ?,  end_date = ?,  sync_stamp = ? ";
+
+    /**
+     * The common part of insert and replace, which follows the verb. It has one placeholder for
+     * each entry of ALL_COLUMNS.
+     */
+    private static final String INTO_ALL_COLUMNS = " into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?)";
+
     protected String company_id;
     protected String model_id;
     protected String description;
@@ -91,16 +123,40 @@
     }
 
     /**
-     * The order matches the insert and replace column lists: five data columns followed by
-     * sync_stamp as placeholder 6.
+     * Binds the two key columns to consecutive placeholders, starting at firstIndex, and returns
+     * the index of the next free placeholder.
+     */
+    private int bindKeyColumns(DbStatement statement, int firstIndex, errorInfo error) {
+        statement.bind(this.company_id, firstIndex, error)
+                .bind(this.model_id, firstIndex + 1, error);
+        return firstIndex + 2;
+    }
+
+    /**
+     * Binds the four non-key columns to consecutive placeholders, starting at firstIndex, and
+     * returns the index of the next free placeholder. The order is the same in ALL_COLUMNS and in
+     * SET_DATA_COLUMNS.
+     */
+    private int bindDataColumns(DbStatement statement, int firstIndex, errorInfo error) {
+        statement.bind(this.description, firstIndex, error)
+                .bind(this.start_date, firstIndex + 1, error)
+                .bind(this.end_date, firstIndex + 2, error)
+                .bind(this.sync_stamp, firstIndex + 3, error);
+        return firstIndex + 4;
+    }
+
+    /**
+     * The order matches ALL_COLUMNS, which insert and replace use: the key columns as placeholders
+     * 1 and 2, then the other columns as 3 to 6, with sync_stamp last.
      */
     protected boolean bindAllColumns(DbStatement statement, errorInfo error) {
-        statement.bind(this.company_id, 1, error).bind(this.model_id, 2, error).bind(this.description, 3, error).bind(this.start_date, 4, error).bind(this.end_date, 5, error).bind(this.sync_stamp, 6, error);
+        int nextIndex = this.bindKeyColumns(statement, 1, error);
+        this.bindDataColumns(statement, nextIndex, error);
         return true;
     }
 
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo error) {
-        statement.bind(this.company_id, 1, error).bind(this.model_id, 2, error);
+        this.bindKeyColumns(statement, 1, error);
         return true;
     }
 
@@ -109,7 +165,8 @@
      * SET list followed by its WHERE clause.
      */
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo error) {
-        statement.bind(this.description, 1, error).bind(this.start_date, 2, error).bind(this.end_date, 3, error).bind(this.sync_stamp, 4, error).bind(this.company_id, 5, error).bind(this.model_id, 6, error);
+        int nextIndex = this.bindDataColumns(statement, 1, error);
+        this.bindKeyColumns(statement, nextIndex, error);
         return true;
     }
 
@@ -267,11 +324,11 @@
     }
 
     public static final String getSelectStringSTATIC() {
-        return "select company_id, model_id, description, start_date, end_date, sync_stamp from car_models_htr ";
+        return SELECT_ALL;
     }
 
     public static final String getTableNameSTATIC() {
-        return "car_models_htr";
+        return TABLE_NAME;
     }
 
     /**
@@ -282,30 +339,39 @@
     public static final String SQL_CAR_MODELS_BY_TYPE = "select a.*\nfrom " + getTableNameSTATIC() + " a\n" + "join " + HRCarModelTypeHTR.getTableNameSTATIC() + " b\n" + "  on b.company_id = a.company_id and b.model_id = a.model_id and b.type_id = ?\n" + "  where a.company_id = ?\n" + "  and a.end_date >= ? and a.start_date <= ?";
 
     protected String getDeleteString() {
-        return "delete from car_models_htr where company_id = ? AND  model_id = ? ";
+        return "delete from " + TABLE_NAME + " " + WHERE_KEY;
     }
 
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from car_models_htr where company_id = ? AND  model_id = ?  limit 1)";
-    }
-
+        return "select exists(select 1 from " + TABLE_NAME + " " + WHERE_KEY + " limit 1)";
+    }
+
+    /**
+     * Filters by company only, so it has its own condition instead of WHERE_KEY.
+     */
     protected String getFullIteratorString() {
-        return "select company_id, model_id, description, start_date, end_date, sync_stamp from car_models_htr WHERE company_id = ? ";
-    }
-
+        return SELECT_ALL + "WHERE company_id = ? ";
+    }
+
+    /**
+     * Insert and replace differ only in the verb, and bindAllColumns fills both.
+     */
     protected String getInsertString() {
-        return "insert into car_models_htr(company_id, model_id, description, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "insert" + INTO_ALL_COLUMNS;
     }
 
     protected String getReplaceString() {
-        return "replace into car_models_htr(company_id, model_id, description, start_date, end_date, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+        return "replace" + INTO_ALL_COLUMNS;
     }
 
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, model_id, description, start_date, end_date, sync_stamp from car_models_htr where company_id = ? AND  model_id = ? ";
-    }
-
+        return SELECT_ALL + WHERE_KEY;
+    }
+
+    /**
+     * The data columns come before the key here, which is the order bindForFullUpdate follows.
+     */
     protected String getUpdateString() {
-        return "update car_models_htr set description = ?,  start_date = ?,  end_date = ?,  sync_stamp = ? where company_id = ? AND  model_id = ? ";
+        return "update " + TABLE_NAME + " " + SET_DATA_COLUMNS + WHERE_KEY;
     }
 }
